Paging in the quote-invitation list is unreliable. Pulling up keeps sending requests after the server has run out of invitations, and each empty pull still advances the page number. If a load-more request fails, that page is skipped on the next pull. A reload after ignoring an invitation can race with a load-more that is still in flight, and the late rows end up in the freshly cleared list.

Wanted:
- Stop asking for more once a short page arrives, and tell the user there is nothing more.
- Retry the same page after a failure.
- Discard responses from loads that have been replaced.

Paging lives in a single `page` field. `onPullUpToRefresh` increments it before calling `getData`. `onPullDownToRefresh` and the success path of `quota_invite_Ignore` set it back to 1 and clear `offerItems`. `getData` reads `page` inside the worker thread when it builds the URL. It then posts the response body to the main looper, which parses the rows and appends them. Nothing records whether the server has more rows. Nothing records which request a response belongs to. Nothing happens to `page` when a request fails.

The first gap is the end of the data. Suppose the server holds 12 invitations. Pages 1 and 2 return 5 rows each and page 3 returns 2. Today a further pull-up sets `page` to 4 and sends `page_index=4`. The empty `list` adds nothing, and the spinner just stops. The next pull-up sends `page_index=5`, and so on, one pointless round trip per gesture, with `page` drifting upward each time. With the change, the page-3 response carries 2 rows, fewer than the page size, so load-more is marked exhausted. The next pull-up sends nothing, shows "没有更多了", releases the footer, and `page` stays at 3.

The second gap is failure. A non-200 status or an exception in the worker posts cleanup that dismisses the dialog and completes the refresh, and it leaves `page` as incremented. If the user is on page 2 and the page-3 request times out, `page` is 3. The next pull-up asks for page 4, and page 3's rows never appear. I want a failed load-more to step `page` back to the page it replaced, so the next pull-up asks for page 3 again. A failed page-1 load has nothing to step back to and stays at 1.

The third gap is overlapping loads. The ignore button sits on every row, and its success handler resets to page 1, clears the list and calls `getData`. That can happen while a pull-up load is still running. Say page 2 was requested and the ignore succeeds before it answers. The list is cleared, page 1 is requested, and then the page-2 response arrives and appends its five rows to the empty list. The page-1 rows follow it, so the list is out of order. After that, `page` is 1 while the list holds two pages' worth of rows. The `Handler` callbacks have no way to tell that they belong to a load that has been superseded.

For that I give every call to `getData` a sequence number. `getData` always runs on the main thread: from `onCreateView`, from the refresh callbacks, and from the main-looper post in the ignore handler. So it can bump a plain `loadSerial` field and capture the new value as a final local. Each of the three posted callbacks compares its captured value with the field and returns immediately if they differ. A stale callback therefore does not touch `offerItems`, `page` or the refresh state. The newer load posts its own callback, which dismisses the dialog and calls `onRefreshComplete` as before.

The same capture fixes a smaller problem: the worker reads `page` at an unspecified time after the thread starts. I snapshot `page` into `requestedPage` next to the serial, and the URL uses that snapshot. The rollback logic also needs to know which page the failed request asked for, and the snapshot gives it. The literal page size in the URL becomes a `PAGE_SIZE` constant with the same value of 5. The query string the server receives is unchanged, and the end-of-data test compares against the same number the request asked for.

I considered two other ways of ending load-more. One is to switch the list's mode to pull-from-start once the data runs out, and back to both ends on reload. The other is to rewrite the footer labels. Switching modes during an in-progress header refresh probably rebuilds the loading layouts under the running gesture, which I would rather not risk. Label rewriting adds several lines to every reset path for little gain. A guard at the top of `onPullUpToRefresh` is simpler: it toasts and completes the refresh. I post the completion to the main looper rather than calling it inside the callback, so the list has settled into its refreshing state before it is released. The `isRefreshing()` check mirrors the existing cleanup code.

The end-of-data decision belongs in the success callback. I count rows as they are appended and set a `parsed` flag once the whole array has been walked. If parsing completed, `hasMore` becomes whether the count reached `PAGE_SIZE`. A missing `list` array is treated as an empty page, which also ends paging, and so does an empty array. A pull-up that returns zero rows additionally shows the toast, because the user asked for more and got nothing. Page 1 with zero rows shows no toast, because an empty first page is not a load-more. An exactly full last page leaves `hasMore` true. The next pull-up then returns zero rows, sets `hasMore` to false and shows the toast.

Parse failures need care because of a behaviour the existing comment documents: a failure partway through keeps the rows already added. If any rows landed, I leave both `page` and `hasMore` as they are. Stepping back would re-request that page and duplicate the rows already shown. If nothing landed, for example because the body is not JSON at all, the page is treated like a network failure and stepped back.

The rollback itself goes in a small `rollBackPage(int)` helper, called from the success path on a total parse failure and from both failure callbacks. It only acts when `requestedPage` is above 1 and `page` still equals it. The serial check already guarantees that, since any later pull-up or reset would have started a new load. The extra condition keeps the helper safe on its own.

Both reset paths have to re-arm load-more. The pull-down handler and the ignore success handler each set `hasMore` back to true alongside `page = 1` and the list clear. Otherwise, once the last page was reached, neither a fresh pull-down nor a reload after ignoring would let the user page again. The initial load needs nothing, because the field starts true.

Some comments become false and need fixing. The field comment on `page` says pull-up simply increments it. The comment above the 200 check says failures "only" dismiss the dialog and stop the animation. The worker's catch comment describes the same cleanup. All three must now mention the step-back. The comment in `onPullUpToRefresh` gains the same note. The pull-down comment, about replacing rather than appending, stays true as written. So do the ignore handler's "same reset as a pull-down" and the parse comment about partial failures.

Nothing outside this class changes. `Bao_jiaActivity` only constructs the fragment with its no-argument constructor. No public names move, the request parameters and their values are the same, and the row-click and ignore behaviour are untouched apart from re-arming paging.

Tests should pin down four things. A 2-row page ends paging: after it, pull-up sends no request, toasts and leaves `page` unchanged. A failed page-3 load leaves `page` at 2, and the next pull-up requests `page_index=3`. A delayed page-2 response arriving after an ignore-triggered reload leaves only page-1 rows in `offerItems`. After paging is exhausted, a pull-down restores pull-up loading from page 2.

@@ -71,11 +71,24 @@
 	private List<BaojiaItem> offerItems;
 	private OfferAdapter adapter;
 	private PullToRefreshListView refresh_listview_mine_offer;
-	/**
-	 * 1-based page index sent as page_index with a page size of 5; pull-up increments it, while
-	 * pull-down and a successful ignore reset it to 1.
+	/** Rows requested per page, sent as page_size. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * 1-based page index sent as page_index with a page size of PAGE_SIZE; pull-up increments it
+	 * while more pages remain and a failed load-more steps it back, while pull-down and a
+	 * successful ignore reset it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a page comes back with fewer than PAGE_SIZE rows, which stops pull-up from
+	 * requesting further pages until a reload from page 1 sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every getData call; callbacks of a superseded load see a different value and
+	 * drop their result instead of touching offerItems, page or the refresh state.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Stays "-1" unless the host activity's intent carries isAll=false, in which case it takes the
 	 * "id" extra.
@@ -162,6 +175,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private void getData(){
+		// Captured on the main thread so the worker and its callbacks know which load they
+		// belong to and which page it asked for, even if page moves on in the meantime.
+		final int serial = ++loadSerial;
+		final int requestedPage = page;
 		// Notifying first makes the list show a clear done by pull-down or ignore before the
 		// network call returns.
 		adapter.notifyDataSetChanged();
@@ -175,7 +192,7 @@
 				try {
 					// Paging and the signature from getSign("quota_invite") travel in the URL,
 					// while the token goes in the form-encoded body.
-					HttpPost httpRequest = new HttpPost(KakaUrl.BASE_URL + "quota_invite&page_index="+page+"&page_size=5&sign="+new KakaMobileInfoUtil(getActivity()).getSign("quota_invite"));
+					HttpPost httpRequest = new HttpPost(KakaUrl.BASE_URL + "quota_invite&page_index="+requestedPage+"&page_size="+PAGE_SIZE+"&sign="+new KakaMobileInfoUtil(getActivity()).getSign("quota_invite"));
 					HttpParams  httpParameters = new BasicHttpParams();
 					// The same 10000 ms is used for both the connection timeout and the socket
 					// read timeout.
@@ -191,8 +208,8 @@
 					HttpResponse httpResp = client.execute(httpRequest);
 
 					// Only HTTP 200 is parsed; any other status, and any exception below, only
-					// dismisses the dialog and stops the refresh animation, leaving offerItems
-					// unchanged.
+					// dismisses the dialog, stops the refresh animation and steps a load-more page
+					// back, leaving offerItems unchanged.
 					if (httpResp.getStatusLine().getStatusCode() == 200) {
 						final String strResult = EntityUtils.toString(httpResp.getEntity(),"UTF-8");
 
@@ -200,7 +217,13 @@
 						// adapter reads offerItems on the main thread.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							public void run() {
-
+								// A newer load has replaced this one; its own callback finishes
+								// the refresh.
+								if(serial != loadSerial){
+									return;
+								}
+								int added = 0;
+								boolean parsed = false;
 								try {
 									// Expects a top-level object with a "list" array. Each element
 									// is re-serialised and mapped to BaojiaItem, then appended, so
@@ -213,10 +236,23 @@
 											String jsonStr = listArray.getString(i);
 											BaojiaItem item = JSON.parseObject(jsonStr, BaojiaItem.class);
 											offerItems.add(item);
+											added++;
 										}
 									}
+									parsed = true;
 								} catch (Exception e) {
 									e.printStackTrace();
+								}
+								if(parsed){
+									// A short or empty page is the last one the server has.
+									hasMore = added >= PAGE_SIZE;
+									if(requestedPage > 1 && added == 0){
+										Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+									}
+								}else if(added == 0){
+									// Nothing of this page landed, so the same page is asked
+									// for again on the next pull-up.
+									rollBackPage(requestedPage);
 								}
 								//刷新列表
 								//停止刷新动画
@@ -232,6 +268,10 @@
 					}else{
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							public void run() {
+								if(serial != loadSerial){
+									return;
+								}
+								rollBackPage(requestedPage);
 								//停止刷新动画
 								if(progressDialog.isShowing()){
 									progressDialog.dismiss();
@@ -245,9 +285,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Network, timeout or encoding failures on the worker still post the same
-					// cleanup, so the spinner and dialog do not stay up.
+					// cleanup, so the spinner and dialog do not stay up and a load-more page is
+					// stepped back.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
+							if(serial != loadSerial){
+								return;
+							}
+							rollBackPage(requestedPage);
 							//停止刷新动画
 							if(progressDialog.isShowing()){
 								progressDialog.dismiss();
@@ -267,16 +312,39 @@
 		// Restarting from page 1 with an empty list makes the next fetch replace the contents
 		// rather than append to them.
 		page = 1;
+		hasMore = true;
 		offerItems.clear();
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			// The last page is already shown, so nothing is requested; the footer is released
+			// from a later main-looper pass, after the list has settled into its refreshing state.
+			Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					if(refresh_listview_mine_offer.isRefreshing()){
+						refresh_listview_mine_offer.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
 		// Advances before fetching, so the request asks for the next page and its results are
-		// appended after the current ones.
+		// appended after the current ones; a failed fetch steps it back again.
 		page++;
 		getData();
+	}
+	/**
+	 * Undoes the pull-up advance for a load-more whose page did not arrive, so the next pull-up
+	 * asks for the same page instead of skipping it. Page 1 loads leave page alone.
+	 */
+	private void rollBackPage(int requestedPage){
+		if(requestedPage > 1 && page == requestedPage){
+			page = requestedPage - 1;
+		}
 	}
 	/**
 	 * Posts the token and the row's quotation ID on a worker thread; only a connection timeout is
@@ -316,6 +384,7 @@
 									// Same reset as a pull-down, so the ignored invitation
 									// disappears once the reload completes.
 									page =1;
+									hasMore = true;
 									offerItems.clear();
 									getData();
 									Toast.makeText(getActivity(),"忽略成功",Toast.LENGTH_SHORT).show();
